Third-party sign-in is the roughest part of the login screen. The Weibo profile reply is handled on OkHttp's background thread, which then shows toasts and calls the login callback from there. A reply with bad JSON or a missing field fails with no message at all. The QQ path also drops several failures silently. A QQ session left over from an earlier attempt can supply the profile when the server asks to bind a phone for a different login type. Nothing shows progress during these steps. Third-party sign-in should show the loading dialog while waiting. Every failure should tell the user, and results should reach the UI on the main thread.

Third-party sign-in here is a chain of asynchronous steps. handleQQToken pulls access_token, expires_in and openid from the SDK's JSON and stores the Tencent instance in a field. It then calls thirdPartyLogin with type "2". thirdPartyLogin asks the server through ApiManager. On code 1000 with userreg "2" it saves the user and calls goToMain. With userreg "1" it calls fetchQQUser if a Tencent instance is stored. fetchQQUser loads the QQ profile and opens BindPhoneActivity. The Weibo path is separate: the login screen calls fetchWeiboUser with a profile URL and an open id. That method does a plain OkHttp GET and hands the picture and screen name to goToBindPhone with type "3".

The most serious weakness is in fetchWeiboUser. Its own comment says OkHttp runs both callbacks on a background thread. Even so, onFailure calls ToastUtil.showToast directly, and onResponse calls listener.goToBindPhone directly. A toast created off the main thread, and whatever the activity does inside goToBindPhone, are UI work on a worker thread. That is fragile at best and a crash at worst. The fix is to post every result back to the main thread before touching the dialog, a toast or the listener. A Handler bound to Looper.getMainLooper() does this with nothing beyond the platform. I keep it as a final field plus a small runOnMain wrapper so each call site stays short.

The second weakness is silent failure. In fetchWeiboUser, every parse error or missing key goes to a catch that only prints the stack trace. handleQQToken does nothing and shows no toast when one of its three values is empty. In fetchQQUser, a missing figureurl key skips everything silently. So do empty values, and a response that is not a JSONObject gets past the null check and fails the cast with an uncaught exception. In thirdPartyLogin, an empty or unknown userreg, or a null result with code 1000, does nothing. In each case the user is left on the login screen with no hint that anything went wrong. I want all of these to end in the same "登录失败" toast the surrounding code already uses for login failures. I am reusing that existing text rather than inventing new messages.

The third weakness is the type argument in thirdPartyLogin. The "1" branch checks only whether the tencent field is set. The field is written only by handleQQToken and never cleared. Suppose someone tries QQ first and later thirdPartyLogin runs for another type, say "3". If the server answers userreg "1", the helper fetches the QQ profile with the stale session. It then opens BindPhoneActivity with intent_type "2" and the other provider's open id. That mixes two accounts. The fix is to use the stored session only when type is "2", and otherwise to show the failure toast. When no session is stored this is the same toast the branch already shows, so callers see no new behaviour in that case.

The fourth point is feedback. The class inherits showDialog and dismissDialog from LoadingDialogController, but only loginWithPassword uses them. The server round trip in thirdPartyLogin, the QQ profile request and the Weibo GET all leave the screen idle while the user waits. I show the dialog before each request and dismiss it at the start of every callback: onResponse and onFailure for Retrofit, onComplete, onError and onCancel for the QQ listener, and the posted result for Weibo. Password login already calls dismissDialog twice on its success path, so calling it when the dialog is not showing is probably harmless. Still, every path here dismisses exactly once per show.

I considered other ways to route the QQ result, such as sending it through listener.goToBindPhone the way Weibo does. The activity probably just starts BindPhoneActivity in goToBindPhone too, but I cannot be sure its extras match the ones fetchQQUser puts on the intent. So the QQ path keeps opening BindPhoneActivity itself with the same four extras and type "2". I also considered switching fetchWeiboUser to OkHttp's synchronous call on a thread of our own. That would not remove the need to hop back to the main thread, so posting through a Handler is the smaller change.

For Weibo, I split the work. The background callback only parses. A new private method, finishWeiboFetch, runs on the main thread, dismisses the dialog and decides between the toast and goToBindPhone. The background part now checks response.isSuccessful() and a non-null body before reading. It reads profile_image_url and screen_name with getString as before, so an absent key still throws into the catch. It closes the response in a finally block. If either value ends up null or empty, finishWeiboFetch reports failure. Today an empty screen name would still be passed to goToBindPhone. Callers will notice that change, and I think it is the right one because the bind screen needs both values. Network failures go through the same method with nulls.

The show call in fetchWeiboUser is posted too. The login screen probably calls fetchWeiboUser from a Retrofit callback, which is already on the main thread, but nothing in the method's signature promises that. Posting both the show and the later dismiss through the same Handler also keeps them in order, even if the request fails at once.

In fetchQQUser, I replace the has("figureurl") check with a plain read of figureurl_qq_2 and nickname inside the existing try. The old check looked at one key but read a different one. A missing key now throws JSONException and reaches the toast in the catch, whether or not figureurl is present. An empty picture, open id or nickname now shows the toast instead of doing nothing. A null response, or one that is not a JSONObject, is caught by an instanceof check before the cast. The intent itself is built exactly as before.

Example one is a Weibo reply of {"screen_name":"abc"} with no profile_image_url. Today getString throws, the catch prints it on the OkHttp thread, and the user sees nothing. After the change the exception is still caught. The dialog is dismissed on the main thread and "登录失败" is shown, and goToBindPhone is not called. A reply with both keys set gives the same goToBindPhone(headUrl, nickname, openId, "3") call as today, now on the main thread.

Example two: handleQQToken stored a Tencent instance earlier, then thirdPartyLogin(context, "wb1", "3") gets code 1000 with userreg "1". Today fetchQQUser runs and may open BindPhoneActivity with intent_type "2" and data_open_id "wb1". After the change the type check fails and the user sees "登录失败". The same call with type "2" still fetches the QQ profile.

Several comments become false and need rewriting. These are the class header's line about the dialog being shown only around password login, the tencent field note, the comment in handleQQToken that says nothing happens on empty values, the thirdPartyLogin summary saying other userreg values do nothing, and the QQ listener comments about the unchecked cast and the figureurl key. The goToBindPhone contract also gains a note that it is always called on the main thread. Registration and password login stay exactly as they are, and so do all toast texts, intent extras and type values.

A test should check a few cases. fetchWeiboUser delivers goToBindPhone on the main looper. A missing key, an empty value or a failed status gives the failure toast and no callback. thirdPartyLogin with userreg "1" and a non-"2" type never touches a stored Tencent session. handleQQToken with an empty openid shows the toast. In every third-party path, each showDialog is matched by exactly one dismissDialog, including onCancel from the QQ listener.

@@ -6,7 +6,8 @@
  * stores the Tencent instance in a field and calls thirdPartyLogin. If the server then reports
  * userreg "1", fetchQQUser uses that stored instance to load the profile and open
  * BindPhoneActivity. The SMS countdown is one timer field reused by every later send, and the
- * inherited loading dialog is shown only around password login.
+ * inherited loading dialog is shown around password login and around each third-party step. The
+ * Weibo profile result is posted back to the main thread before any toast, dialog or callback.
  */
 package com.elretor.dajkapp.ui.activity.helper;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,13 +67,24 @@
     private CountDownTimer countDownTimer;
     /**
      * Set only by handleQQToken; thirdPartyLogin reads it when the server asks for a phone
-     * binding.
+     * binding on a QQ login (type "2").
      */
     private Tencent tencent;
+    /**
+     * Carries results from OkHttp's background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginHelper(Context context, LoginCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Posts the action to the main thread, in the order of posting.
+     */
+    private void runOnMain(Runnable action) {
+        mainHandler.post(action);
     }
 
     /**
@@ -121,59 +135,57 @@
         //用token初始化UserInfo
         if (tencent != null && tencent.isSessionValid()) {
             // Uses the token and open id set in handleQQToken; the profile arrives asynchronously
-            // in the listener below.
+            // in the listener below, and the loading dialog stays up until one of its callbacks.
             UserInfo info = new UserInfo(context, tencent.getQQToken());
+            showDialog();
             //请求用户信息
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    if (null != response) {
-
-                        // The response is cast to JSONObject, so this listener expects the SDK to
-                        // deliver a JSON object here.
-                        JSONObject jsonResponse = (JSONObject) response;
-                        if (jsonResponse != null) {
-                            try {
-                                // getString throws if figureurl_qq_2 or nickname is absent, and
-                                // the user is told the login failed.
-                                if (jsonResponse.has("figureurl")) {
-                                    // Only the figureurl key is checked, but the picture is read
-                                    // from figureurl_qq_2.
-                                    String headUrl = jsonResponse.getString("figureurl_qq_2");
-                                    String nickName = jsonResponse.getString("nickname");
-                                    // The bind screen opens only when the picture URL, open id and
-                                    // nickname are all non-empty; otherwise nothing happens and no
-                                    // toast is shown.
-                                    if (!TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty
-                                            (openId) && !TextUtils.isEmpty(nickName)) {
-                                        Intent intent = new Intent(context, BindPhoneActivity.class);
-                                        // Type "2" is the same value thirdPartyLogin receives from
-                                        // handleQQToken for QQ.
-                                        intent.putExtra("intent_type", "2");
-                                        intent.putExtra("data_open_id", openId);
-                                        intent.putExtra("data_head_url", headUrl);
-                                        intent.putExtra("data_nick_name", nickName);
-                                        context.startActivity(intent);
-
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("登录失败");
-                            }
+                    dismissDialog();
+                    // Anything other than a JSON object, including null, counts as a failed
+                    // login instead of being ignored or failing the cast.
+                    if (!(response instanceof JSONObject)) {
+                        ToastUtil.showToast("登录失败");
+                        return;
+                    }
+                    JSONObject jsonResponse = (JSONObject) response;
+                    try {
+                        // getString throws if figureurl_qq_2 or nickname is absent, and the user
+                        // is told the login failed.
+                        String headUrl = jsonResponse.getString("figureurl_qq_2");
+                        String nickName = jsonResponse.getString("nickname");
+                        // The bind screen opens only when the picture URL, open id and nickname
+                        // are all non-empty; otherwise the user is told the login failed.
+                        if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(openId)
+                                || TextUtils.isEmpty(nickName)) {
+                            ToastUtil.showToast("登录失败");
+                            return;
                         }
+                        Intent intent = new Intent(context, BindPhoneActivity.class);
+                        // Type "2" is the same value thirdPartyLogin receives from handleQQToken
+                        // for QQ.
+                        intent.putExtra("intent_type", "2");
+                        intent.putExtra("data_open_id", openId);
+                        intent.putExtra("data_head_url", headUrl);
+                        intent.putExtra("data_nick_name", nickName);
+                        context.startActivity(intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast("登录失败");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    dismissDialog();
                     ToastUtil.showToast("登录失败");
                     Logger.logInfo(uiError.errorMessage + uiError.errorCode);
                 }
 
                 @Override
                 public void onCancel() {
+                    dismissDialog();
                     ToastUtil.showToast("登录取消");
                 }
 
@@ -250,17 +262,19 @@
             String token = object.getString("access_token");
             String expires = object.getString("expires_in");
             String openId = object.getString("openid");
-            // If any of the three values is empty, nothing happens and no toast is shown.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
-                // Kept so that thirdPartyLogin's callback can fetch the QQ profile with this
-                // session.
-                this.tencent = tencent;
-                // Type "2" is what this class uses for QQ; the Weibo path uses "3".
-                thirdPartyLogin(context, openId, "2");
-            }
+            // If any of the three values is empty, the user is told the login failed.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                ToastUtil.showToast("登录失败");
+                return;
+            }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            // Kept so that thirdPartyLogin's callback can fetch the QQ profile with this
+            // session.
+            this.tencent = tencent;
+            // Type "2" is what this class uses for QQ; the Weibo path uses "3".
+            thirdPartyLogin(context, openId, "2");
         } catch (Exception e) {
             ToastUtil.showToast("登录失败");
         }
@@ -277,31 +291,33 @@
      */
     public void thirdPartyLogin(final Context context, final String openId, final String type) {
         // On code 1000, userreg "2" saves the user and goes to the main screen, and "1" starts
-        // phone binding. An empty or other userreg value, or a null result, does nothing.
+        // phone binding. An empty or other userreg value, or a null result, is reported as a
+        // failed login. The loading dialog stays up until the server answers.
+        showDialog();
         ApiManager.getInstance(context).bindThirdParty(openId, type)
                 .enqueue(new Callback<BaseResultEntity<UserEntity>>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity<UserEntity>> call,
                                            Response<BaseResultEntity<UserEntity>> response) {
+                        dismissDialog();
                         if (response.body() != null && response.body().getCode() == 1000) {
                             UserEntity userEntity = response.body().getResult();
-                            if (userEntity != null) {
-                                String isReg = userEntity.getUserreg();
-                                if (!TextUtils.isEmpty(isReg)) {
-                                    if (isReg.equals("2")) {
-                                        CommonUtils.saveUserInfo(userEntity);
-                                        listener.goToMain();
-                                    } else if (isReg.equals("1")) {
-                                        // 获取QQ资料后去绑定手机
-                                        if (tencent != null) {
-                                            // This branch checks only whether a Tencent session
-                                            // was stored and does not read the type argument.
-                                            fetchQQUser(tencent, openId, context);
-                                        } else {
-                                            ToastUtil.showToast("登录失败");
-                                        }
-                                    }
+                            String isReg = userEntity != null ? userEntity.getUserreg() : null;
+                            if ("2".equals(isReg)) {
+                                CommonUtils.saveUserInfo(userEntity);
+                                listener.goToMain();
+                            } else if ("1".equals(isReg)) {
+                                // 获取QQ资料后去绑定手机
+                                // Only a QQ login may use the stored Tencent session; a session
+                                // left from an earlier QQ attempt must not supply the profile
+                                // for another type.
+                                if ("2".equals(type) && tencent != null) {
+                                    fetchQQUser(tencent, openId, context);
+                                } else {
+                                    ToastUtil.showToast("登录失败");
                                 }
+                            } else {
+                                ToastUtil.showToast("登录失败");
                             }
                         } else {
                             // A null body and a code other than 1000 both show the same network
@@ -312,6 +328,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<UserEntity>> call, Throwable t) {
+                        dismissDialog();
                         ToastUtil.showToast("网络不给力");
                     }
                 });
@@ -520,34 +537,64 @@
      * @param url
      */
     public void fetchWeiboUser(final String url, final String openId) {
-        // Each call builds a new OkHttpClient and sends a plain GET to the given URL; OkHttp runs
-        // both callbacks on a background thread.
+        // Each call builds a new OkHttpClient and sends a plain GET to the given URL. OkHttp runs
+        // both callbacks on a background thread, so the dialog, toasts and the listener are only
+        // touched from the main thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                ToastUtil.showToast("登录失败");
+                e.printStackTrace();
+                finishWeiboFetch(null, null, openId);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                String headUrl = null;
+                String nickname = null;
                 try {
-                    // The body can be read only once. Any parse error or absent key goes to the
-                    // catch and is only printed, with no toast.
-                    String json = response.body().string();
-                    JSONObject object = new JSONObject(json);
-                    String headUrl = object.getString("profile_image_url");
-                    String nickname = object.getString("screen_name");
-
-                    if (listener != null) {
-                        // Type "3" marks Weibo, next to QQ's "2".
-                        listener.goToBindPhone(headUrl, nickname, openId, "3");
+                    // The body can be read only once. A failed status, a parse error or an absent
+                    // key leaves the profile incomplete, which is reported as a failed login.
+                    if (response.isSuccessful() && response.body() != null) {
+                        JSONObject object = new JSONObject(response.body().string());
+                        headUrl = object.getString("profile_image_url");
+                        nickname = object.getString("screen_name");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                finishWeiboFetch(headUrl, nickname, openId);
+            }
+        });
+    }
+
+    /**
+     * Ends the Weibo profile request on the main thread: an empty picture URL or name shows that
+     * the login failed, otherwise the listener goes on to phone binding.
+     */
+    private void finishWeiboFetch(final String headUrl, final String nickname, final String openId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(nickname)) {
+                    ToastUtil.showToast("登录失败");
+                    return;
+                }
+                if (listener != null) {
+                    // Type "3" marks Weibo, next to QQ's "2".
+                    listener.goToBindPhone(headUrl, nickname, openId, "3");
                 }
             }
         });
@@ -565,8 +612,8 @@
         void goToMain();
 
         /**
-         * In this class only the Weibo path calls this; the QQ path opens BindPhoneActivity
-         * itself.
+         * In this class only the Weibo path calls this, always on the main thread and only with a
+         * non-empty picture URL and name; the QQ path opens BindPhoneActivity itself.
          */
         void goToBindPhone(String headerUrl, String nickName, String openId, String type);
     }
